When the health wizard's summary step is showing an error and its view is recreated, for example on rotation, the error disappears, the progress indicator comes back and the request is sent again without the user asking for it. This happens even when the error was marked as not retryable. The step should instead come back as the user left it, with the same error and the same choice about offering a retry, and no new request. A recreated summary must still be redrawn as now. A fresh start, or a state saved while still loading, must still send the request.

The summary step remembers exactly one thing across a view recreation: whether the summary was on screen. onSaveInstanceState writes hasData under HAS_DATA_KEY, and onViewCreated reads it back. If it is true the list is redrawn through notifyDataSetChanged; in every other case the module shows progress and calls sendRequest. The comment above that condition says so openly, counting a state saved after an error among the cases that ask again.

So an error is treated like having nothing at all. setErrorVisibility passes its three arguments to the view holder and then sets hasData to false, and neither the type nor the retryable choice is kept anywhere in the module. By the time the state is saved, a failed request and a request that has not answered yet look identical. That is the real gap: the module has three situations worth telling apart, and one boolean to describe them.

Take setErrorVisibility(true, "network", false) followed by a rotation. Under the present lines hasData is false, so the bundle gets HAS_DATA_KEY as false. The recreated view fails the condition, calls setProgressVisibility(true) and sends the request. The user was told that this error could not be retried, and turning the device retries it anyway. With the retryable argument set to true the outcome is the same, only there the resend takes the place of a button the user had not pressed.

With the new lines the same call also sets hasError to true, errorType to "network" and errorRetryable to false. The bundle carries those next to the data flag. On recreation the data check fails, the error check succeeds, and the module calls setErrorVisibility(true, "network", false) again. The holder receives the same arguments as the first time, and sendRequest is not reached. That call also records the error afresh, so a second rotation behaves like the first.

I considered keeping only a flag and showing some general error on return. That would lose the type, which the holder is given for a reason, and would force me to pick a value for the retryable argument. Storing the three facts is hardly more work and makes the restored call an exact repeat. The type is a String and the other two are booleans, so they go into the Bundle directly. A null type also survives, since putString accepts null and getString returns it.

Putting the error on the model is the other option, since the summary is redrawn from there. I prefer the instance state. The error describes what this one screen is showing, not what the user has entered in the wizard, and the module already keeps its screen flag in the bundle. It also means that showing the error again does not depend on the summary list being present.

Hiding matters as much as showing. setErrorVisibility is also called with false, which according to its comment is what the retry button does before resending. In that case the recorded error has to go, otherwise a rotation during the retry would bring back an error the user had just dismissed. I therefore record only when isVisible is true and forget otherwise. A state saved during a retry then has neither data nor error, and the recreated view shows progress and asks again, which is right because no answer has arrived.

notifyDataSetChanged has to forget the error too. If a summary arrives after a failure and the caller does not hide the error first, both flags would otherwise be true. The data check comes first on restore, so the summary would win even then, but I would rather not leave two flags contradicting each other. With this, showing either one clears the record of the other.

The branch that sends the request also forgets any recorded error. A fragment instance can outlive its view, so onViewCreated may run on a module whose fields still describe an earlier failure while the bundle it receives is null. Progress is on screen at that point, and saving then must not claim that an error is. Clearing before setProgressVisibility(true) keeps the record in line with what the user sees.

On the restoring path I call setProgressVisibility(false) before showing the error. The layout may well start with its progress indicator visible, and nothing else on this path would turn it off. The order is deliberate: if hiding progress makes the holder reveal its content, the error call that follows has the last word. How the holder combines the two still has to be checked on a device, as does whether the retry button works after a restore; it is probably wired through the holder and so independent of how the error came to be displayed.

For the user there is one visible consequence beyond the missing flicker. An error that cannot be retried now stays after a rotation, where today the rotation happens to send a new request. I think that is correct, since the flag says no retry is on offer, and a fresh entry into the step still asks. A bundle without the new keys reads HAS_ERROR_KEY as false and falls through to the request, so the existing key and its meaning can stay as they are.

A test should recreate the module from a saved state in four situations. After setErrorVisibility(true, "network", false), the holder should get exactly those arguments and no request should go out, and the same should hold with true as the last argument. After an error is shown and then hidden, one request should be sent. After an error followed by notifyDataSetChanged, the summary should be populated and no error shown. With a null bundle, progress and one request are expected, including on an instance that showed an error in an earlier view.

@@ -1,9 +1,10 @@
 /*
  * Final summary step of the health wizard. It sets the model's next step to RESUME, then fills its
  * view holder with the model's summary list. The hasData flag records whether the summary is on
- * screen: notifyDataSetChanged sets it and every setErrorVisibility call clears it. The flag is
- * saved with the instance state, so a recreated view can redraw from the model instead of sending
- * the request again.
+ * screen: notifyDataSetChanged sets it and every setErrorVisibility call clears it. An error on
+ * screen is recorded in the same way, with its type and whether it offers a retry, until it is
+ * hidden or replaced by the summary. Both records are saved with the instance state, so a recreated
+ * view can redraw from the model, or show the same error, instead of sending the request again.
  */
 package fr.evromex.ui.health.modules;
 
@@ -34,6 +35,15 @@
     /** Définit si la liste contient des items */
     private boolean hasData;
 
+    /** Définit si une erreur est affichée */
+    private boolean hasError;
+
+    /** Type de l'erreur affichée */
+    private String errorType;
+
+    /** Définit si l'erreur affichée permet de relancer la requête */
+    private boolean errorRetryable;
+
     /**
      * Created in onViewCreated. The setters and notifyDataSetChanged use it with no null check, so
      * they need the view to exist.
@@ -42,6 +52,15 @@
 
     /** Clé de sauvegarde de l'état du module */
     private static final String HAS_DATA_KEY = "HAS_DATA_KEY";
+
+    /** Clé de sauvegarde de la présence d'une erreur */
+    private static final String HAS_ERROR_KEY = "HAS_ERROR_KEY";
+
+    /** Clé de sauvegarde du type de l'erreur */
+    private static final String ERROR_TYPE_KEY = "ERROR_TYPE_KEY";
+
+    /** Clé de sauvegarde de la possibilité de relancer la requête */
+    private static final String ERROR_RETRYABLE_KEY = "ERROR_RETRYABLE_KEY";
 
     @Override
     @NonNull
@@ -69,11 +88,16 @@
 
             getModel().setNextStep(PjHealthStep.RESUME);
 
-            // Only a saved true flag skips the request. A fresh start, or a state saved after an
-            // error or before any data, shows progress and asks again.
+            // A saved summary is redrawn and a saved error is shown again, both without a request.
+            // A fresh start, or a state saved while neither was on screen, shows progress and asks
+            // again.
             if((savedInstanceState != null) && savedInstanceState.getBoolean(HAS_DATA_KEY)) {
                 notifyDataSetChanged();
+            } else if((savedInstanceState != null) && savedInstanceState.getBoolean(HAS_ERROR_KEY)) {
+                restoreError(savedInstanceState);
             } else {
+                // The module can outlive its view: an error from an earlier view is not on screen.
+                forgetError();
                 setProgressVisibility(true);
                 sendRequest();
             }
@@ -94,6 +118,8 @@
     public void notifyDataSetChanged() {
         viewHolder.populateItems(getActivity(), getSummaryList());
         hasData = true;
+        // The summary takes the place of any earlier error.
+        forgetError();
     }
 
     @Override
@@ -102,6 +128,32 @@
         // The flag is cleared even when the error is being hidden, as the retry button does before
         // resending. It stays false until new data is shown.
         hasData = false;
+
+        // Only an error on screen is worth restoring, a hidden one is forgotten.
+        if (isVisible) {
+            hasError = true;
+            errorType = type;
+            errorRetryable = isRetryable;
+        } else {
+            forgetError();
+        }
+    }
+
+    /**
+     * Shows again the error that was on screen when the state was saved. Progress is hidden first,
+     * so that the error is the last thing the view holder is asked to show.
+     */
+    private void restoreError(Bundle savedInstanceState) {
+        setProgressVisibility(false);
+        setErrorVisibility(true, savedInstanceState.getString(ERROR_TYPE_KEY),
+                savedInstanceState.getBoolean(ERROR_RETRYABLE_KEY));
+    }
+
+    /** Clears the recorded error. The view holder is left as it is. */
+    private void forgetError() {
+        hasError = false;
+        errorType = null;
+        errorRetryable = false;
     }
 
     @Override
@@ -124,5 +176,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(HAS_DATA_KEY, hasData);
+        outState.putBoolean(HAS_ERROR_KEY, hasError);
+        // The details only mean something while an error is on screen.
+        if (hasError) {
+            outState.putString(ERROR_TYPE_KEY, errorType);
+            outState.putBoolean(ERROR_RETRYABLE_KEY, errorRetryable);
+        }
     }
 }
